Edges whose target comes earlier in the order than their source are never split into unit steps. Only edges that span forward by more than one step get bend vertices, so long back edges stay as single long edges and cannot be routed through the intermediate steps. Callers need an opt-in way to have those reversed edges subdivided as well. Today's behaviour must stay the default.

Today subdivideEdge works out span as the target's order index minus the source's. It only does anything when span > 1. The comment says plainly that a span of 1 or less, including a negative one, leaves the edge alone and returns null. So an edge from index 5 back to index 2 has span -3 and passes through normalizeEdges untouched. It still jumps three steps, which is exactly the case the subdivision exists to fix. The cause is not in the chain building itself. The loop only ever assigns indexOf(prev) + 1, so it can only count upward.

I want to keep the current two-argument-map signature of normalizeEdges doing what it does now, because existing callers may depend on back edges being left alone. So that method delegates to a new overload with a trailing boolean, includeReversed, and passes false. Inside subdivideEdge, a second step value is cheaper than a mirrored copy of the loop. When the flag is set and span is below -1, I flip span to its magnitude and set step to -1. The existing loop then runs unchanged, and each bend vertex is given indexOf(prev) + step. Reversing the edge itself would look simpler, but it would change which end inherits the original bends and the tail label. It would also invert the direction that the joining pass probably follows. That pass seems to walk inHead and outHead from the source side, not the indices, and that still has to be checked.

Here are two examples. Source at 2 and target at 5 give span 3 with or without the flag. Two vertices get indices 3 and 4, exactly as before. Source at 5 and target at 2 give span -3. Without the flag that still returns null. With the flag, span becomes 3 and step -1. The first bend vertex gets 5 - 1 = 4 and the second gets 4 - 1 = 3, joined by three sub-edges running source, 4, 3, target. The first sub-edge carries the original bends and the last carries the tail bend, just as in the forward case.

A few cases stay out of reach. Spans of -1, 0 and 1 are still left alone even with the flag, because the flip only happens below -1. The owner map is filled the same way for reversed chains, so joinChains should rebuild them through the same path. Each chain still runs from source to target along edge direction, whatever the indices do. The comment above the span computation is now incomplete, so I extend it to describe the downward counting.

A test should check several things. Without the flag a 5-to-2 edge survives intact. With it, the edge is replaced by two vertices indexed 4 and 3, both owned by the original edge. It should also show that a forward 2-to-5 edge yields 3 and 4 under either setting. Finally it should show that a normalize-then-join round trip restores a reversed edge with its points in source-to-target order.

@@ -9,21 +9,32 @@
 public final class EdgeSubdivider {
 	public final void normalizeEdges(LayoutGraph graph, NodeMap orderMap,
 			NodeMap ownerMap) {
+		normalizeEdges(graph, orderMap, ownerMap, false);
+	}
+
+	public final void normalizeEdges(LayoutGraph graph, NodeMap orderMap,
+			NodeMap ownerMap, boolean includeReversed) {
 		NodeSelector edgeList = graph.edgeList();
 		for (Node3 edge = edgeList.head; edge != null; edge = edge.next) {
 			subdivideEdge(graph, (Segment) edge.value, orderMap,
-					ownerMap);
+					ownerMap, includeReversed);
 		}
 	}
 
 	private static GraphNode subdivideEdge(LayoutGraph graph, Segment edge,
-			NodeMap orderMap, NodeMap orderOwnerMap) {
+			NodeMap orderMap, NodeMap orderOwnerMap, boolean includeReversed) {
 		GraphNode source = edge.start;
 		GraphNode target = edge.end;
 		// Example: source at index 2 and target at 5 give span 3, so two bend vertices get indices
-		// 3 and 4 and three sub-edges are made; a span of 1 or less, including negative, leaves
-		// the edge alone and returns null.
+		// 3 and 4 and three sub-edges are made. With includeReversed, source at 5 and target at 2
+		// are split the same way but counted downward, giving indices 4 and 3. Otherwise a span
+		// of 1 or less, including negative, leaves the edge alone and returns null.
 		int span = orderMap.indexOf(target) - orderMap.indexOf(source);
+		int step = 1;
+		if (includeReversed && span < -1) {
+			span = -span;
+			step = -1;
+		}
 		if (span > 1) {
 			GraphNode bendVertex = null;
 			NodeMap newVertices = GraphFactory
@@ -40,7 +51,7 @@
 					// Only the first sub-edge inherits the original edge's bends.
 					graph.setBends(temp, graph.bendsOf(edge));
 				}
-				orderMap.put(bendVertex, orderMap.indexOf(prev) + 1);
+				orderMap.put(bendVertex, orderMap.indexOf(prev) + step);
 				orderOwnerMap.put(bendVertex, edge);
 			}
 			Segment lastSubEdge = graph.addEdge(bendVertex, target);
